In the domestic and abroad destination lists, a name that does not begin with a letter, such as one starting with a digit or bracket, gets a heading of its own from that character, and no side bar letter leads to it. A name without any pinyin stops the whole list from loading, and on a Turkish phone names starting with "i" miss the I section. Such non-letter or empty names should share one "#" group after Z, in the order supplied, reachable through the "热门" entry. A to Z sections must work in every phone language. The hot list stays as it is.

The index letter is what ties a row to the side bar. selectItem takes the tapped entry, turns "热门" into "#", and asks the adapter for the first row of that section. That only works if every row carries a letter the side bar can actually send. So the question for setSourceData is whether it always produces one, and at present it does not.

When hot is 0, every item is set to "#", which is consistent with the "热门" mapping. For any other value the code takes the first character of the pinyin, uppercases it and stores it unchecked. The comment above that branch admits that a non-letter start keeps its own character. DestinationActivity passes 1 for both the domestic and the abroad list, so both of them take the unchecked branch.

Take a domestic list whose names have the pinyin "shanghai", "798yishuqu", "beijing" and "1912jiequ". Today the letters come out as "S", "7", "B" and "1". The two numeric names each form a section of one, and a tap on "热门" looks for "#", which nobody in this list has, so the position is -1 and the list does not move. With the new rule the letters are "S", "#", "B" and "#", the rows read beijing, shanghai, 798yishuqu, 1912jiequ, and the same tap lands on 798yishuqu.

The second fault sits in the same expression. substring(0, 1) on an empty string throws, and it does so after the shared list has been cleared and partly refilled. One destination with an empty name would therefore abort the load of every other destination, before the sort and the adapter refresh are reached. An entry without a first character simply has no letter, so "#" is the honest answer for it as well.

The third fault is subtler. toUpperCase without a locale follows the phone's language, and under Turkish rules "i" becomes a dotted capital that is not the "I" of the alphabet. A name written in Latin letters as "istanbul" would then be filed under that dotted character, and a tap on I would pass it by. filledData has the same weakness with a different outcome: its A to Z test rejects the dotted capital and the name falls to "#".

filledData already holds most of the right rule, with its regular expression and its "#" fallback. Copying that test into setSourceData would be the shortest repair, but it would leave two versions of a rule that have already drifted apart once, and both would still need the empty and locale cases. I prefer one method, indexLetter, that maps a name to its letter, with both places calling it.

Inside indexLetter I work on a char instead of a one-character string. Character.toUpperCase takes no account of the locale, so "istanbul" gives "I" on any phone, and a plain range comparison against 'A' and 'Z' replaces the pattern match. Passing a fixed locale to the string version would do equally well, but it needs another import for no gain. Ordinary names are unaffected: "shanghai" gives "S" before and after.

Then there is the order. Once several names in a mixed list share "#", their place depends on how PinyinComparator treats that letter, and on whether it calls two "#" items equal. Comparators for such lists often special-case "#", and one that answers "smaller" in both directions for two such items can make the library sort complain about a broken contract. I have not established which kind this is, and I do not want the fix to hinge on it.

So setSourceData keeps the "#" items of a lettered list aside while it fills the shared one, sorts only the items with a real letter, and appends the rest afterwards. That fixes the group's position after Z and keeps its members in the order they were supplied. It also means the comparator only sees letters from A to Z in those lists, which is the simplest input it can get.

Placing the group at the front would be an alternative, since digits sort before letters in a plain character comparison and those rows are probably near the top today. But a character such as an opening Chinese bracket compares after Z, so there is no single present position to preserve. The end of an alphabetical index is where readers look for the leftovers, and the side bar entry reaches the group wherever it stands.

The hot list needs care, because it consists of nothing but "#". If it went through the holding list it would skip the sort and come out in supplied order, which may differ from what the comparator yields today. Hence the condition checks hot as well as the letter: with hot equal to 0 every item still goes straight into data and through Collections.sort, exactly as now, and the list held aside stays empty.

The fragment's other parts rely on data being the same object throughout, so I must not replace it with a merged list. Adding the held items with addAll keeps the instance and happens before setmData and notifyDataSetChanged. A tap that looks up a row by position therefore still finds the item drawn there. The signature of setSourceData does not change, so the activity's three calls keep compiling.

In selectItem only the spelling of "#" changes, to a constant shared with the method that assigns it, so the two cannot diverge. Its effect widens, though: in a lettered list "热门" can now find a row where it used to find none. That is the point of the change, and lists where every name has a letter still give -1 and stay put. The comment there needs to say both, and so do the file header and the description of filledData, which still warns that an empty pinyin throws.

A test should load a lettered list with the four names above and check the order and the letters, then add an empty name and check that it joins "#" without an exception. Another should set the default locale to Turkish and expect "istanbul" under "I". A hot list loaded with 0 should come out in the same order as the comparator gives it now. How an empty name comes back from PinyinUtils is worth checking in the same go; I take it to be an empty string, and a null there is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Shows destinations in a list sorted by PinyinComparator, each item tagged with an index letter,
- * and scrolls to a letter's first row when selectItem is called. The fragment, the SortAdapter and
+ * Shows destinations in a list sorted by PinyinComparator, each item tagged with an index letter
+ * from A to Z, or with "#". The hot list is "#" throughout; in the other lists "#" marks the names
+ * that start with no such letter, and they come after Z.
+ * selectItem scrolls to a letter's first row. The fragment, the SortAdapter and
  * the TitleItemDecoration share one list instance, data, which setSourceData refills in place.
  * init must run before setListener and setAdapter, which use the adapter it creates. A tap on a
  * row opens TravelListActivity for that destination.
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class DestinationFragment extends BaseParentFragment implements SortAdapter.OnItemClickListener{
+    /**
+     * Index letter of the whole hot list, and of any other name that does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     @Bind(R.id.recycler)
     RecyclerView recycler;
     private LinearLayoutManager manager;
@@ -75,25 +82,37 @@
     }
 
     /**
-     * Files each plain name under the uppercase first letter of its pinyin, or "#" when that
-     * letter is not A to Z. For example, pinyin "shanghai" gives "S". The pinyin must be
-     * non-empty, or substring throws.
+     * Returns the index letter for one destination name: the first letter of its pinyin in upper
+     * case, or OTHER_LETTER when the pinyin is empty or starts with anything but A to Z. For
+     * example, pinyin "shanghai" gives "S" and pinyin "798yishuqu" gives "#".
+     */
+    private String indexLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase ignores the phone's language. String.toUpperCase would turn "i"
+        // into a dotted capital on a Turkish phone, which no side bar letter matches.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+
+        // 判断首字母是否是英文字母
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Files each plain name under the letter that indexLetter gives for it, in the order of the
+     * array.
      */
     private List<SortModel> filledData(String[] data) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < data.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(data[i]);
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(data[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setLetters(indexLetter(data[i]));
 
             mSortList.add(sortModel);
         }
@@ -117,10 +136,11 @@
    *点击侧边字母
      */
     public void selectItem(String letter) {
-        // The side bar's "热门" entry maps to "#", the letter setSourceData gives every item when
-        // hot is 0.
+        // The side bar's "热门" entry maps to OTHER_LETTER. In the hot list that is the first row,
+        // in the other lists it is the first name that does not start with A to Z, if there is
+        // one.
         if (letter.equals("热门")){
-            letter = "#";
+            letter = OTHER_LETTER;
         }
         int position = adapter.getPositionForSection(letter.charAt(0));
         // A result of -1 leaves the list where it is. Otherwise that row is scrolled to the top
@@ -130,28 +150,38 @@
         }
     }
 
+    /**
+     * Replaces the listed destinations and refreshes the list.
+     *
+     * @param dataBeen the destinations to show
+     * @param hot      0 for the hot list, which is filed under OTHER_LETTER as a whole. With any
+     *                 other value each item is filed under its own letter, and the items without
+     *                 one follow after Z in the order of dataBeen.
+     */
     public void setSourceData(List<DestinationEntity.DataBean> dataBeen,int hot) {
         if(data==null)data=new ArrayList<>();
         data.clear();
+        // Items of a lettered list that have no letter of their own wait here during the sort.
+        List<SortModel> others = new ArrayList<>();
         for(int i=0;i<dataBeen.size();i++){
             DestinationEntity.DataBean dataBean=dataBeen.get(i);
             SortModel model = new SortModel();
             model.setId(dataBean.getId());
             model.setName(dataBean.getName());
-            // When hot is 0, every item is filed under "#". Otherwise the uppercased first pinyin
-            // character is used without filledData's A to Z check, so a non-letter start keeps its
-            // own character.
-            if(hot==0){
-                model.setLetters("#");
+            String letter = hot==0 ? OTHER_LETTER : indexLetter(dataBean.getName());
+            model.setLetters(letter);
+            // The hot list goes through the sort as a whole. In a lettered list only the items
+            // filed under A to Z do.
+            if(hot!=0&&letter.equals(OTHER_LETTER)){
+                others.add(model);
             }else{
-                String sortString= PinyinUtils.getPingYin(dataBean.getName()).substring(0, 1).toUpperCase();
-                model.setLetters(sortString.toUpperCase());
+                data.add(model);
             }
-            data.add(model);
         }
-        // The shared list is sorted before the adapter is refreshed, so positions in onItemClick
-        // match the drawn order.
+        // The shared list gets its final order before the adapter is refreshed, so positions in
+        // onItemClick match the drawn order.
         Collections.sort(data, mComparator);
+        data.addAll(others);
         adapter.setmData(data);
         adapter.notifyDataSetChanged();
     }
